When the Swc description contains unused elements in internal files, the offered removal stays the preferred solving action in every case. This holds even after the maximum number of solving-action executions is reached, or after the last solving action was aborted or threw an exception. The monitor's message about the maximum never reaches the user.

The removal should follow the same rules as the synchronization quickfix. It stays available, but is not preferred in those situations. Once the maximum is reached, the message precedes the result text, whatever the build type or other sync state. Otherwise a removal that does not help can keep being recommended.

Two kinds of out-of-sync results carry a quickfix here, and they treat a failing quickfix differently. The synchronization quickfix in addSolvingActions is always added, but it becomes preferred only while the execution maximum is not reached and the last state is neither SOLVING_ACTION_ABORTED nor SOLVING_ACTION_EXCEPTION. The removal quickfix in addRemoveUnusedSolvingAction goes straight to setPreferredSolvingAction, with no condition around that call.

The removal path does look at the monitor, which makes the gap easy to miss. When the build type is not FULL_CLEAN_BUILD, the visitor has orphans, the model is otherwise in sync and the maximum is reached, it calls reportMaxSolvingActionExecutionReached. But it drops the returned string, and control then carries on to the same unconditional preference. The sibling method shows what that string is for: it is the additional error message that belongs in front of the result text. So the check runs, yet neither the text nor the recommendation of the result changes.

Take a FULL_BUILD with internal orphans, an otherwise synchronous model and an exhausted maximum. Today the monitor is told, its message is lost, the text still begins with "The Swc description of the module", and the removal is preferred. What I want is a text that begins with the monitor's message, followed by the unchanged orphan sentence, with the removal added as an ordinary action and nothing preferred. With the same input but FULL_CLEAN_BUILD, the present condition is false, so the monitor is not even asked, and the removal is preferred all the same. That case should end up exactly like the first one.

The second situation is the last state. Suppose the maximum is not reached, but the previous solving action ended in SOLVING_ACTION_ABORTED. The synchronization quickfix is then offered without preference, while the removal is preferred. I see no reason for the removal to be more trusting: it also runs solveInconsistency, only with the flag that limits it to orphans. Recommending the step that has just been aborted or has thrown an exception is the same mistake in both places, so both states have to count for both quickfixes.

I could copy the branch from addSolvingActions into the removal method. The two paths have drifted apart precisely because each one decides for itself, so I prefer to move the decision into one private helper that takes the result builder and the quickfix. It either puts the monitor's message in front of the text, or sets the preference if the last state allows it, or does neither. For the synchronization quickfix the conditions and the resulting order of the texts stay as they are, and the full clean build action is still added after that decision.

Simply skipping setPreferredSolvingAction in the removal path would be wrong, because that call is currently the only one that hands the quickfix to the builder. Without a preceding addSolvingAction, the user would lose the removal altogether once the maximum is reached. So the action has to be added first and preferred second. addSolvingActions already makes both calls with the same object, so the builder probably copes with that combination without listing the action twice.

The message also needs a place to go. reportInternalOrphans passes its sentence directly to newBuilder as a format with an argument, and I am not sure that getMixedTextBuilder hands that text back when flushed. reportResultForNewOrChangedElements avoids the question by creating the builder with only the id and severity and writing through its text builder. Doing the same here makes the prepending rely on a pattern that addSolvingActions already depends on. The sentence and its moduleDefRef argument stay the same, so below the maximum the message should read as before.

I drop the extra conditions on build type, orphans and sync state rather than carry them over. The orphan test adds little on a path that exists to report orphans. The other two would leave an exhausted clean build, or a model with further differences, without an explanation for the missing recommendation. The consequence is that one validation run can ask the monitor for its message twice, if an orphan result and a changed-elements result are both produced. Each result then explains itself. That the monitor tolerates repeated calls still has to be checked, though the synchronization path already calls it every time it reports at the maximum.

Three comments become false with this and have to follow. The one on solvingActionMonitor speaks only of addSolvingActions, the one on reportInternalOrphans promises a preferred action, and the one on addRemoveUnusedSolvingAction says outright that the quickfix is preferred in every case. The method names and parameters stay, and the monitor's call to notifyUowUndoRedo is not touched by any of this.

Tests should pin down the internal-orphan result in four states: below the maximum with a clean last state, where the removal is preferred and the text is the plain sentence; at the maximum with FULL_BUILD; at the maximum with FULL_CLEAN_BUILD; and below the maximum after an aborted or failed solving action. In the last three the removal must be present but not preferred, and only the two cases at the maximum may start with the monitor's message. A matching check on the synchronization quickfix would guard the shared decision from the other side.

@@ -140,9 +140,9 @@
    private final List<? extends AsrPath> asrPathList;
 
    /**
-    * Counts solving-action executions; once its maximum is reached, addSolvingActions no longer
-    * marks the sync quickfix as preferred and puts the monitor's message in front of the result
-    * text.
+    * Counts solving-action executions; once its maximum is reached, neither the sync quickfix nor
+    * the orphan removal is marked as preferred, and the monitor's message is put in front of the
+    * result text.
     */
    private final SwcUowSolvingActionExecutionMonitor solvingActionMonitor =
          new SwcUowSolvingActionExecutionMonitor();
@@ -690,13 +690,16 @@
    }
 
    /**
-    * Reports the internal orphans as one error whose preferred solving action removes only the
-    * unused SWC elements.
+    * Reports the internal orphans as one error whose solving action removes only the unused SWC
+    * elements.
     */
    private void reportInternalOrphans(final SwcBuilder builder, final AbstractModelSyncVisitor syncVisitor,
          final EBuildType buildType, final InternalExternalObjects orphans) {
       final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(outOfSyncId,
-            EValidationSeverityType.ERROR,
+            EValidationSeverityType.ERROR);
+      // Written through the builder's own text builder, so that the monitor's message can still be
+      // put in front of it.
+      resultBuilder.getMixedTextBuilder().appendFormat(
              "The Swc description of the module {0:short} is out of sync. " +
             "There are Swc description elements, which have no corresponding EcuC element. You have to remove these elements.",
             moduleDefRef);
@@ -835,22 +838,7 @@
 
       resultBuilder.addSolvingAction(quickfix);
 
-      if (solvingActionMonitor.isMaxSolvingActionExecutionCountReached()) {
-         final String additionalErrorMessage = solvingActionMonitor.reportMaxSolvingActionExecutionReached(this);
-
-         final IMixedTextBuilder mixedTextBuilder = resultBuilder.getMixedTextBuilder();
-         // The text so far is taken out, the monitor's message is appended, and the old text is
-         // appended after it, so "out of sync ..." becomes the monitor message followed by "out of
-         // sync ...".
-         final IMixedText strBuilderContents = mixedTextBuilder.flushResult();
-         mixedTextBuilder.append(additionalErrorMessage);
-         mixedTextBuilder.append(strBuilderContents);
-
-      } else if (
-            !getLastState().hasState(ExecutionState.EExecState.SOLVING_ACTION_ABORTED) &&
-                  !getLastState().hasState(ExecutionState.EExecState.SOLVING_ACTION_EXCEPTION)) {
-         resultBuilder.setPreferredSolvingAction(quickfix);
-      }
+      preferQuickfixIfAllowed(resultBuilder, quickfix);
 
       // A second clean-build action would only repeat the first one, so it is offered only for
       // other build types.
@@ -871,24 +859,12 @@
    }
 
    /**
-    * Sets a quickfix that only removes orphans as the preferred action. When the model is
-    * otherwise in sync, still has orphans, the build is not a clean build and the execution
-    * maximum is reached, the monitor is told first. The quickfix is set as preferred in every
-    * case.
+    * Always adds a quickfix that only removes orphans. It becomes the preferred action under the
+    * same conditions as the sync quickfix.
     */
    private void addRemoveUnusedSolvingAction(final SwcBuilder builder, final AbstractModelSyncVisitor syncVisitor,
          final EBuildType buildType,
          final ValidationResultBuilder resultBuilder) {
-
-      // the preferred solving action only removes the orphans
-      if (
-            buildType != EBuildType.FULL_CLEAN_BUILD &&
-            syncVisitor.hasOrphans() &&
-            syncVisitor.isInSync() &&
-            solvingActionMonitor.isMaxSolvingActionExecutionCountReached()) {
-
-         solvingActionMonitor.reportMaxSolvingActionExecutionReached(this);
-      }
 
       final ISolvingAction quickfix = new ISolvingAction() {
 
@@ -904,7 +880,29 @@
          }
       };
 
-      resultBuilder.setPreferredSolvingAction(quickfix);
+      resultBuilder.addSolvingAction(quickfix);
+      preferQuickfixIfAllowed(resultBuilder, quickfix);
+   }
+
+   /**
+    * Marks an already added quickfix as preferred, unless the execution maximum is reached or the
+    * last run aborted or failed in a solving action. At the maximum, the monitor's message is put
+    * in front of the result text instead.
+    */
+   private void preferQuickfixIfAllowed(final ValidationResultBuilder resultBuilder, final ISolvingAction quickfix) {
+      if (solvingActionMonitor.isMaxSolvingActionExecutionCountReached()) {
+         final String additionalErrorMessage = solvingActionMonitor.reportMaxSolvingActionExecutionReached(this);
+
+         // The text so far is taken out and appended again behind the monitor's message.
+         final IMixedTextBuilder mixedTextBuilder = resultBuilder.getMixedTextBuilder();
+         final IMixedText strBuilderContents = mixedTextBuilder.flushResult();
+         mixedTextBuilder.append(additionalErrorMessage);
+         mixedTextBuilder.append(strBuilderContents);
+      } else if (
+            !getLastState().hasState(ExecutionState.EExecState.SOLVING_ACTION_ABORTED) &&
+                  !getLastState().hasState(ExecutionState.EExecState.SOLVING_ACTION_EXCEPTION)) {
+         resultBuilder.setPreferredSolvingAction(quickfix);
+      }
    }
 
    /**
